The step that removes a user's watches is harder to follow than its job requires, and it looks up the same user's notifications twice in one run: once to count them and once more to decide whether anything needs doing. The number it reports and the decision it takes can therefore rest on different answers. Please simplify the class so that one run relies on a single lookup, and so that the rule for naming a watched page or space and the text separator each exist once. The reported texts, misspelling included, must stay exactly as they are.

The class does two things with a user's notifications: it lists what they point at, and it removes them all while reporting totals. Both are small jobs, yet the code for each carries more state than it needs. `changeIssues` is the worse of the two, so I start there.

At present `changeIssues` sets up three empty strings, fetches the notification list, and then calls `isAffected`, which fetches the list for the same user again just to compare its size with zero. The answer to that question is already in the local `notifications`. Inside the branch the size is read once for the total, again into a local `size`, and a third time in the catch block for the failure text.

The double lookup is more than wasted work. If a watch appears between the two calls, the first list is empty while `isAffected` says true, and the result claims a total of "0" and "removed 0 watch pages, ". If the only watch disappears in between, the count is 1 but the result is blank. Such timing is probably rare, but a report on the removal of personal data should not contradict itself. Reading the count once and using that number for both the decision and the texts rules this out within the method.

So I want a small private `countNotifications`, used by `isAffected` and by `changeIssues`. The alternative of keeping the call to `isAffected` and dropping the local list does not work, because the texts need the number. Passing a list into `isAffected` is no option either, since it is an override with a fixed signature. Sharing the count underneath keeps both methods on one definition of being affected: more than zero notifications.

With the count in hand, the three accumulating strings lose their purpose. Each is appended to at most once, so `+=` suggests a build-up that never happens. There are really three outcomes: nothing to do, removal failed, removal succeeded. I write them as three returns, each stating its full result. That repeats the `ContentChangerResult` constructor call, but every outcome can then be read on its own line. I keep only the removal call inside the try block, so that the catch covers just the operation that is expected to fail.

Take a user with three notifications. Today the result holds "3", "removed 3 watch pages, " and an empty failure text; the new lines give the same three values. If `removeAllNotificationsForUser` throws, both versions give "3", an empty success text and "failed:3 steel alive". For a user with none, both give three empty strings, and the removal is not called. The wording "steel alive" is clearly a typo, but it is output that something may store or compare, so it stays.

One detail in the failure path deserves a check. The present catch block asks the list for its size after the failed removal, whereas the new code uses the number taken beforehand. These differ only if the returned list is live and shrinks during a partial removal. The manager probably returns a plain query result, in which case the numbers agree. Using the earlier count is also the consistent choice, because it matches the total in the same result.

`getAffectedContent` has a milder form of the same trouble. Its loop mixes the choice between content and space with string accumulation, and both branches repeat the append and the ", " literal. I move the choice into `describeWatchedTarget`, which returns the text for one notification, and let the loop only collect into a `StringBuilder`. The ", " becomes a constant, which the success text also uses, as it ends in the same characters. Joining the entries with a separator between them would look tidier, but it would drop the trailing ", " that every entry has today, and consumers may depend on it.

The order of the checks matters there: content wins over space, and a notification with neither contributes nothing. For a page with id 1001, then a space with key DEV, then a notification with neither, the present loop gives "1001, DEV, ". The new helper returns "1001, ", "DEV, " and an empty string, and the loop produces the same text. An empty list still gives an empty string, and a null key would still be written as "null, ", since concatenation inside the helper treats it as before.

Public names and signatures stay as they are, and no import has to change, because the list type is still used in `getAffectedContent`. A test with a mocked `NotificationManager` should pin down the mixed listing above, the three outcomes of `changeIssues` with their exact texts, and that `getNotificationsByUser` is called once per run. It should also verify that removal is never attempted for a user without notifications.

@@ -22,6 +22,8 @@
 
     public static final String GROUP = "common";
 
+    private static final String SEPARATOR = ", ";
+
     @ComponentImport
     private NotificationManager notificationManager;
 
@@ -45,21 +47,17 @@
      */
     @Override
     public String getAffectedContent(EntityObject issue, ConfluenceUser user) {
-        String affectedContent = "";
+        StringBuilder affectedContent = new StringBuilder();
         List<Notification> notifications = notificationManager.getNotificationsByUser(user);
         for (Notification notification : notifications) {
-            if (notification.getContent() != null) {
-                affectedContent += notification.getContent().getId() + ", ";
-            } else if (notification.getSpace() != null) {
-                affectedContent += notification.getSpace().getKey() + ", ";
-            }
+            affectedContent.append(describeWatchedTarget(notification));
         }
-        return affectedContent;
+        return affectedContent.toString();
     }
 
     @Override
     public boolean isAffected(EntityObject issue, ConfluenceUser user) {
-        return notificationManager.getNotificationsByUser(user).size() > 0;
+        return countNotifications(user) > 0;
     }
 
     /**
@@ -74,21 +72,17 @@
     @Override
     public ContentChangerResult changeIssues(String currentJobId, EntityObject issue, ConfluenceUser sourceUser, ConfluenceUser targetUser) {
         setJobMessage(currentJobId, "Removing user from all notifications...");
-        String changesTotal = "";
-        String changesSuccess = "";
-        String changesFail = "";
-        List<Notification> notifications = notificationManager.getNotificationsByUser(sourceUser);
-        if (isAffected(issue, sourceUser)) {
-            changesTotal += notifications.size();
-            try {
-                int size = notifications.size();
-                notificationManager.removeAllNotificationsForUser(sourceUser);
-                changesSuccess += "removed " + size + " watch pages, ";
-            } catch (Exception e) {
-                changesFail += "failed:" + notifications.size() + " steel alive";
-            }
+        int count = countNotifications(sourceUser);
+        if (count == 0) {
+            return new ContentChangerResult(getChangerName(), "", "", "");
         }
-        return new ContentChangerResult(getChangerName(), changesTotal, changesSuccess, changesFail);
+        String changesTotal = String.valueOf(count);
+        try {
+            notificationManager.removeAllNotificationsForUser(sourceUser);
+        } catch (Exception e) {
+            return new ContentChangerResult(getChangerName(), changesTotal, "", "failed:" + count + " steel alive");
+        }
+        return new ContentChangerResult(getChangerName(), changesTotal, "removed " + count + " watch pages" + SEPARATOR, "");
     }
 
     @Override
@@ -100,4 +94,24 @@
     public String getChangerGroup() {
         return GROUP;
     }
+
+    private int countNotifications(ConfluenceUser user) {
+        return notificationManager.getNotificationsByUser(user).size();
+    }
+
+    /**
+     * names the content or space a notification belongs to
+     *
+     * @param notification watcher notification of a user
+     * @return content id or space key followed by the separator, empty if there is neither
+     */
+    private String describeWatchedTarget(Notification notification) {
+        if (notification.getContent() != null) {
+            return notification.getContent().getId() + SEPARATOR;
+        }
+        if (notification.getSpace() != null) {
+            return notification.getSpace().getKey() + SEPARATOR;
+        }
+        return "";
+    }
 }
